Each of the seven iron pickaxes is built by one very long line that repeats the config category, the key pattern, the item name, the "solvavo:"-prefixed name and the creative tab. Adding a gem, or fixing one, means copying that line and changing the gem word in three spots, and a single missed spot quietly mismatches a key or a texture. The naming should come from the gem once, while keeping the current config keys, IDs, names and order exactly as they are.

Today configureIronPickaxes assigns seven static fields. Each assignment reads an ID with config.get("Tool IDs:", "Iron Pickaxe'<Gem>'", default).getInt(), passes it with a material from IronEnumToolMaterial to the gem's pickaxe core, and chains func_77655_b("IronPickaxe<Gem>"), func_111206_d("solvavo:IronPickaxe<Gem>") and func_77637_a(CreativeTabHandler.SolvaVo). The gem word appears three times per line and the key format once more. Nothing ties those together, so a typo in one of them makes the key, the item name and the texture name drift apart.

The core classes differ per gem and need their own constructors, so I keep one explicit `new ...PickaxeCore(...)` per gem. I will not use reflection or a table of classes, because that hides which core goes with which material and turns compile errors into runtime failures. The repetitive parts around the constructor go into two small private helpers. pickaxeID builds the key from the gem and reads the ID. finishPickaxe derives "IronPickaxe" + gem once and applies the item name, the prefixed name and the tab. Each assignment then names the gem in one core class, one material constant and two short strings, and the default ID stays visible on the line it belongs to.

The names must not change. Existing config files are keyed on "Iron Pickaxe'Ruby'" and so on, and other code registers the fields with GameRegistry under names such as "IronPickaxeRuby". The helpers rebuild exactly those strings. For gem "Sapphire" with default 5091, the key is "Iron Pickaxe'Sapphire'", the item name is "IronPickaxeSapphire" and the icon name is "solvavo:IronPickaxeSapphire", the same as the current literals. For "Rainbow" with 5093, both versions produce key "Iron Pickaxe'Rainbow'" and item name "IronPickaxeRainbow". The defaults 5087 to 5093 stay where they are, so the comment about the shared contiguous range stays true.

The order of evaluation also stays the same. For each field, the config lookup runs before the core constructor, then the chain runs, and the fields are still assigned Ruby through Rainbow. IronEnumToolMaterial is therefore still first touched in the Ruby line, which matters for the header's remark about when its materials are registered. finishPickaxe takes and returns Item. The current chain already calls these methods on the core and assigns the result to an Item, so the cores are almost certainly Item subclasses, and passing them as Item should compile unchanged. That still needs a quick check against the core classes.

The public fields keep their names and types, and configureIronPickaxes keeps its signature, so the call from the mod's setup and the registry and recipe code that read the fields are unaffected. The helpers are private so the class's public surface does not grow. I also update the header comment, since the chaining now happens in one shared step rather than inline on every line.

A test should load a fresh Configuration, run configureIronPickaxes, and check two things. First, the "Tool IDs:" category holds the seven keys from "Iron Pickaxe'Ruby'" to "Iron Pickaxe'Rainbow'" with values 5087 to 5093. Second, every field's unlocalized name matches its gem. It should also set one key to a custom value beforehand and check that the value is used instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Creates the seven iron pickaxe items. configureIronPickaxes looks up each item's ID in the "Tool
  * IDs:" config category and builds the matching pickaxe core with that ID and a material from
- * IronEnumToolMaterial. It then chains on the item name, the "solvavo:"-prefixed name and the
- * shared creative tab, and keeps the result in a static field. The first use of
+ * IronEnumToolMaterial. It then hands the core to one shared step that derives the item name and
+ * the "solvavo:"-prefixed name from the gem and sets the shared creative tab, and keeps the
+ * result in a static field. The first use of
  * IronEnumToolMaterial inside this method loads that class and registers its materials, unless an
  * earlier caller already did.
  */
@@ -34,16 +35,34 @@
 	public static Item IronPickaxeAmethyst;
 	public static Item IronPickaxeRainbow;
 	
+	/**
+	 * Reads the ID of the iron pickaxe for the given gem from the "Tool IDs:" category, falling
+	 * back to the given default. The key keeps the form Iron Pickaxe'Gem' so existing config
+	 * files still match.
+	 */
+	private static int pickaxeID(Configuration config, String gem, int defaultID) {
+		return config.get("Tool IDs:", "Iron Pickaxe'" + gem + "'", defaultID).getInt();
+	}
+	
+	/**
+	 * Gives a freshly built pickaxe core its item name, its "solvavo:"-prefixed name and the
+	 * shared creative tab. Both names come from the gem, so they cannot drift apart.
+	 */
+	private static Item finishPickaxe(Item pickaxe, String gem) {
+		String name = "IronPickaxe" + gem;
+		return pickaxe.func_77655_b(name).func_111206_d("solvavo:" + name).func_77637_a(CreativeTabHandler.SolvaVo);
+	}
+	
 	public static void configureIronPickaxes(Configuration config) {
 		// Defaults run from 5087 to 5093, after the sword block 5080 to 5086 and before the axe
 		// block from 5094, so the four tool handlers share one contiguous default range. A value
 		// already in the config file overrides the default.
-		IronPickaxeRuby = new IronRubyPickaxeCore(config.get("Tool IDs:", "Iron Pickaxe'Ruby'", 5087).getInt(), IronEnumToolMaterial.IRONRUBY).func_77655_b("IronPickaxeRuby").func_111206_d("solvavo:IronPickaxeRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronPickaxeTopaz = new IronTopazPickaxeCore(config.get("Tool IDs:", "Iron Pickaxe'Topaz'", 5088).getInt(), IronEnumToolMaterial.IRONTOPAZ).func_77655_b("IronPickaxeTopaz").func_111206_d("solvavo:IronPickaxeTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronPickaxeAmber = new IronAmberPickaxeCore(config.get("Tool IDs:", "Iron Pickaxe'Amber'", 5089).getInt(), IronEnumToolMaterial.IRONAMBER).func_77655_b("IronPickaxeAmber").func_111206_d("solvavo:IronPickaxeAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronPickaxeEmerald = new IronEmeraldPickaxeCore(config.get("Tool IDs:", "Iron Pickaxe'Emerald'", 5090).getInt(), IronEnumToolMaterial.IRONEMERALD).func_77655_b("IronPickaxeEmerald").func_111206_d("solvavo:IronPickaxeEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronPickaxeSapphire = new IronSapphirePickaxeCore(config.get("Tool IDs:", "Iron Pickaxe'Sapphire'", 5091).getInt(), IronEnumToolMaterial.IRONSAPPHIRE).func_77655_b("IronPickaxeSapphire").func_111206_d("solvavo:IronPickaxeSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronPickaxeAmethyst = new IronAmethystPickaxeCore(config.get("Tool IDs:", "Iron Pickaxe'Amethyst'", 5092).getInt(), IronEnumToolMaterial.IRONAMETHYST).func_77655_b("IronPickaxeAmethyst").func_111206_d("solvavo:IronPickaxeAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-		IronPickaxeRainbow = new IronRainbowPickaxeCore(config.get("Tool IDs:", "Iron Pickaxe'Rainbow'", 5093).getInt(), IronEnumToolMaterial.IRONRAINBOW).func_77655_b("IronPickaxeRainbow").func_111206_d("solvavo:IronPickaxeRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+		IronPickaxeRuby = finishPickaxe(new IronRubyPickaxeCore(pickaxeID(config, "Ruby", 5087), IronEnumToolMaterial.IRONRUBY), "Ruby");
+		IronPickaxeTopaz = finishPickaxe(new IronTopazPickaxeCore(pickaxeID(config, "Topaz", 5088), IronEnumToolMaterial.IRONTOPAZ), "Topaz");
+		IronPickaxeAmber = finishPickaxe(new IronAmberPickaxeCore(pickaxeID(config, "Amber", 5089), IronEnumToolMaterial.IRONAMBER), "Amber");
+		IronPickaxeEmerald = finishPickaxe(new IronEmeraldPickaxeCore(pickaxeID(config, "Emerald", 5090), IronEnumToolMaterial.IRONEMERALD), "Emerald");
+		IronPickaxeSapphire = finishPickaxe(new IronSapphirePickaxeCore(pickaxeID(config, "Sapphire", 5091), IronEnumToolMaterial.IRONSAPPHIRE), "Sapphire");
+		IronPickaxeAmethyst = finishPickaxe(new IronAmethystPickaxeCore(pickaxeID(config, "Amethyst", 5092), IronEnumToolMaterial.IRONAMETHYST), "Amethyst");
+		IronPickaxeRainbow = finishPickaxe(new IronRainbowPickaxeCore(pickaxeID(config, "Rainbow", 5093), IronEnumToolMaterial.IRONRAINBOW), "Rainbow");
 	}
 }
